A browser view can only be given an absolute scale, so every zoom control must do its own arithmetic, and that goes wrong when the view is at "fit to width", which is a negative marker. Let a view be zoomed in or out by a relative step that always yields a real percentage.

The view offers setScale(int scale), which takes an absolute value, and FIT_TO_WIDTH, which is -1 and shares the same int range as real percentages. Anything that wants a "larger" or "smaller" command has to read the scale, add a step and write it back. That is harmless at 100, but the marker is not a size. With a step of 10, a view at fit to width is asked for -1 + 10 = 9, a tiny page instead of a slightly larger one. In the other direction, a view at 9 with a step of -10 lands exactly on -1 and silently switches to fit to width.

I want the step handled once, next to setScale, as a concrete zoomBy(int delta) built on getScale and setScale. Making it abstract would force each view implementation to write the same rule, and BrowserViewImpl, which extends this class, would stop compiling until it did. Changing what setScale accepts is no better, since -1 is a legitimate argument there. A relative operation beside it leaves existing callers alone.

When the view is at FIT_TO_WIDTH, the step needs a starting size. The effective percentage of a fitted page is not something the scale value tells me, so I start from a named NORMAL_SCALE of 100. A step of 10 then gives 110, and -10 gives 90. The result is held at 1 or above, so 9 with -10 becomes 1 and neither zero nor the marker can come out. I prefer 1 to a more comfortable minimum such as 10, because a view already at 5 would otherwise grow when asked to shrink.

One consequence I accept is that a zero step on a fitted view sets it to 100, so any call leaves fit to width. A test with a stub view should pin 100 to 110, fit to width to 110 and 90, and 9 with -10 to 1. Whether implementations impose an upper limit in setScale still has to be checked; I add none here.

@@ -26,6 +26,11 @@
    * Constant for "fit to width" scale of the current document.
    */
   public static final int FIT_TO_WIDTH = -1;
+  
+  /**
+   * Constant for the normal size scale of the current document, in percent.
+   */
+  public static final int NORMAL_SCALE = 100;
   
     // debugging flag
   protected static boolean DEBUG            = false;
@@ -545,6 +550,22 @@
   public abstract void setScale(int scale);
   
   /**
+   * Changes the scale of the document by a relative step. A view that is at
+   * "fit to width" is zoomed starting from the normal size.
+   * 
+   * @param delta
+   *          The percents to add to the scale, negative to zoom out.
+   */
+  public void zoomBy(int delta) {
+    int scale = getScale();
+    if (scale == FIT_TO_WIDTH) {
+      scale = NORMAL_SCALE;
+    }
+    // Stays positive, so that zooming out never ends up at FIT_TO_WIDTH.
+    setScale(Math.max(1, scale + delta));
+  }
+  
+  /**
    * Returns the scale of the text. 
    * 
    * @return Returns the scale of the text or -1 for "Fit to width"
